The loading dialog is shared by the whole app, and nothing ties it to the screen that asked for it. If that screen goes away first, the dialog is never dismissed and can block later requests. A request from one screen is also ignored while another screen's dialog is up. Each activity should have its own loading dialog, which goes away when the activity finishes, is destroyed or is closed by `removeAllActivity`. Requests for a finishing or destroyed activity should do nothing. `dismissProgress` should still clear everything, and `isShowingProgress` should still cover the whole app.

The present code keeps one `progressDialog` for the whole process. `showProgress` builds a `LoadingDialog` from whatever context it receives, stores it in that field and posts message 100. The handler shows the dialog if it is still the stored one. The field does not record which activity the context belongs to, and that missing link is the cause of every problem here.

The first problem is lifetime. `onActivityDestroyed` removes the activity from the queue and clears `mCurrentActivity`, but it leaves `progressDialog` alone. A dialog shown over an activity that then finishes loses its window when the platform tears the activity down, yet nobody calls `dismiss()` on it. As far as I know the framework, `isShowing` then stays true, because only hiding or dismissing the dialog resets it.

That stale state matters because `showProgress` starts with `!this.isShowingProgress()`. Suppose activity A shows a dialog and is destroyed before its load calls `dismissProgress`. Under the present lines, `progressDialog` is still A's dialog and `isShowing` is probably true, so activity B's request creates nothing. With the new lines, A's destroy callback releases A's entry, and B's request finds no previous entry and posts its own dialog.

The second problem needs no destroyed activity. If A is merely covered by B while A's dialog is up, B's request is dropped by the same check, so the user sees no loading state on the screen in front. A call made within the delay behaves differently again. If A asks at 0 ms and B asks at 50 ms, both without `isByResume`, `removeMessages(100)` discards A's message and only B's dialog appears, at 150 ms. With the new lines A's dialog is shown at 100 ms over A and B's at 150 ms over B.

I considered keeping the single field, adding a host beside it and moving the dialog to whichever activity asks last. That is smaller, but A would lose its dialog for good once B takes over, even though A's load may still be running when the user goes back. One entry per activity avoids that loss, and the lifecycle callbacks already say when an entry must go.

So I store a small `ProgressEntry` with the host activity and the dialog, in `progressEntries`. The entry itself becomes the message's `obj`. `removeMessages(100, entry)` can then withdraw one activity's pending show without touching another's, and the handler checks that the entry is still in the list where it used to compare against `progressDialog`.

The context passed in is not always an activity directly, because a themed wrapper around one is common in Android views. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, the host is null, and all such requests share one slot. A dialog built on an application context probably cannot be shown anyway, since it lacks an activity window token. In that case the existing catch block handles the exception and the entry is dropped.

For repeated calls from one activity I keep today's rules. If its dialog is already showing, the call does nothing. If its dialog is still waiting, the new dialog replaces it and the delay starts again, at 300 ms for `isByResume` and 100 ms otherwise. The only difference is that "already showing" is now judged for the requesting activity.

A late request needs care. A callback can call `showProgress` with an activity that is already finishing, after its entry was released at pause or destroy. Such an entry might never be released by the lifecycle again, so `showProgress` refuses a host whose `isFinishing` or `isDestroyed` is true. Today that request would either fail in the handler or show a dialog over a closing screen.

Release happens in `onActivityDestroyed`, which `onActivityPaused` already calls for a finishing activity, so the dialog normally goes at pause while its window still exists. An activity recreated for a configuration change is not finishing, and its old instance is released at the real destroy callback. The new instance starts without a dialog and can ask for one. I don't carry the dialog across, because the load may belong to the old instance, and this dialog can't be cancelled by the user.

`removeAllActivity` asks each tracked activity to finish and then clears the queue. The destroy callbacks would release the dialogs eventually, but activities in the background may be destroyed some time later, and `isShowingProgress` would report true until then. Releasing each activity's entry inside the loop makes the state correct as soon as the call returns. It does not touch the queue, so the iteration stays safe.

`dismissProgress()` takes no argument, and callers use it to mean that loading is over, so it keeps clearing everything: each pending message is withdrawn and each dialog dismissed. One consequence is that B finishing its load also dismisses A's dialog, which matches the global meaning the call has now. `isShowingProgress()` likewise stays process-wide and answers whether any entry's dialog is showing. One activity guards a block with it, and if that block itself shows progress, another activity's dialog can still suppress it there; that caller still has to be checked separately.

I use a `CopyOnWriteArrayList` for two reasons. `dismissProgress` and the per-activity release both remove entries while looping over the list, which an `ArrayList` would answer with a `ConcurrentModificationException`. Also, a network callback could probably call `dismissProgress` off the main thread, where a single field was harmless but a plain list would not be. The list only ever holds a few entries, so copying it costs nothing noticeable. `releaseProgress` removes the entry before dismissing, so a show message that has not yet passed its check is ignored, and an exception from `dismiss()` is still caught and printed for each dialog.

A test should pin down the ownership rules. With A's dialog showing, a request from B shows a second dialog, and finishing B leaves A's in place. Destroying A while its request is pending means no dialog appears after the delay. After A is destroyed with its dialog up, `isShowingProgress()` returns false and a new request from B works. A request on a finishing activity creates nothing, `removeAllActivity()` leaves no tracked activity's dialog showing, and `dismissProgress()` clears both a shown and a waiting dialog. A wrapped context should resolve to the same entry as its activity, so two calls through different wrappers still yield one dialog.

@@ -1,10 +1,12 @@
 /*
- * Tracks the app's activities and shows a single loading dialog, reached process-wide through a
+ * Tracks the app's activities and shows loading dialogs over them, reached process-wide through a
  * static instance set in onCreate. The app registers itself for activity lifecycle callbacks, but
  * only in the main process. Those callbacks maintain a list of created activities, the latest
- * resumed activity and a started/stopped counter. showProgress stores a new dialog and posts a
- * delayed message to a main-looper handler. The handler shows the dialog only if it is still the
- * stored one, so dismissProgress within the delay keeps it from appearing.
+ * resumed activity and a started/stopped counter. showProgress stores a new dialog together with
+ * the activity it belongs to and posts a delayed message to a main-looper handler. The handler
+ * shows the dialog only if it is still stored, so dismissProgress within the delay keeps it from
+ * appearing. A dialog that is still stored when its activity finishes or is destroyed is dismissed
+ * with that activity.
  */
 package com.library.base.app
 
@@ -13,11 +15,13 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import com.library.base.dialog.LoadingDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述　: app处理基类
@@ -44,8 +48,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // A finishing activity is dropped from the queue and from mCurrentActivity as early as
-        // pause; the later real destroy callback then finds nothing left to remove.
+        // A finishing activity is dropped from the queue and from mCurrentActivity, and loses its
+        // loading dialog, as early as pause; the later real destroy callback then finds nothing
+        // left to remove.
         if (activity.isFinishing) {
             onActivityDestroyed(activity)
         }
@@ -68,6 +73,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         removeActivity(activity)
         if (mCurrentActivity === activity) mCurrentActivity = null
+        // Dismissed while the activity's window still exists; otherwise the dialog would outlive
+        // its activity and could keep reporting itself as showing.
+        releaseProgressOf(activity)
     }
 
 
@@ -88,21 +96,28 @@
     val currentActivity get() = mCurrentActivity
 
     fun showProgress(context: Context?, isByResume: Boolean = false) {
-        // A call while a dialog is already showing, or with a null context, does nothing;
-        // otherwise a fresh dialog replaces progressDialog and is shown after 300 ms when
-        // isByResume is true, else after 100 ms.
-        if (!this.isShowingProgress() && context != null) {
-            progressDialog = LoadingDialog(context).apply {
+        // A call with a null context, for an activity that is going away, or for one whose dialog
+        // is already showing does nothing; otherwise the activity gets a fresh dialog, shown after
+        // 300 ms when isByResume is true, else after 100 ms. Dialogs of other activities are left
+        // alone.
+        if (context == null) return
+        val host = findActivity(context)
+        val isHostGone = host != null && (host.isFinishing || host.isDestroyed)
+        val previous = progressEntries.firstOrNull { it.host === host }
+        if (!isHostGone && previous?.dialog?.isShowing != true) {
+            val dialog = LoadingDialog(context).apply {
                 setText("")
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
             }
-            // Drops any pending show message, so only the newest dialog is shown when the delay
-            // ends.
-            mHandler.removeMessages(100)
+            // Drops this activity's pending request, so only its newest dialog is shown when the
+            // delay ends.
+            previous?.let { releaseProgress(it) }
+            val entry = ProgressEntry(host, dialog)
+            progressEntries.add(entry)
             mHandler.sendMessageDelayed(Message().apply {
                 what = 100
-                obj = progressDialog
+                obj = entry
             }, if (isByResume) 300 else 100)
         }
     }
@@ -111,19 +126,52 @@
         this.showProgress(context, true)
     }
 
+    /**
+     * Dismisses every loading dialog, shown or still waiting for its delay, whichever activity it
+     * belongs to.
+     */
     fun dismissProgress() {
-        mHandler.removeMessages(100)
+        for (entry in progressEntries) {
+            releaseProgress(entry)
+        }
+    }
+
+    private fun releaseProgressOf(activity: Activity) {
+        for (entry in progressEntries) {
+            if (entry.host === activity) releaseProgress(entry)
+        }
+    }
+
+    private fun releaseProgress(entry: ProgressEntry) {
+        // Removed first, because the handler ignores a show message whose entry is no longer in
+        // the list.
+        progressEntries.remove(entry)
+        mHandler.removeMessages(100, entry)
         try {
-            progressDialog?.dismiss()
+            entry.dialog.dismiss()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Clearing the reference also stops a show message already being handled, because the
-        // handler checks identity against progressDialog.
-        progressDialog = null
-    }
-
-    fun isShowingProgress(): Boolean = progressDialog != null && progressDialog!!.isShowing
+    }
+
+    /**
+     * True while the dialog of any activity is showing; a request still in its delay does not
+     * count.
+     */
+    fun isShowingProgress(): Boolean = progressEntries.any { it.dialog.isShowing }
+
+    /**
+     * Unwraps context until it reaches an activity; null if there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun isMainProcess(): Boolean {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -143,6 +191,8 @@
 
     fun removeAllActivity() {
         for (activity in mActivityQueue) {
+            // Released here, because the destroy callback of a background activity may come late.
+            releaseProgressOf(activity)
             if (!activity.isFinishing) activity.finish()
         }
         // The queue is emptied at once, without waiting for the destroy callbacks of the
@@ -150,19 +200,29 @@
         mActivityQueue.clear()
     }
 
-    private var progressDialog: LoadingDialog? = null
+    /**
+     * A requested loading dialog and the activity it belongs to; host is null when the context of
+     * the request leads to no activity.
+     */
+    private class ProgressEntry(val host: Activity?, val dialog: LoadingDialog)
+
+    /**
+     * Holds at most one entry per host, from the request until the dialog is dismissed. Entries
+     * are removed while the list is iterated, which copy-on-write allows.
+     */
+    private val progressEntries = CopyOnWriteArrayList<ProgressEntry>()
 
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 100) {
-            val dialog = msg.obj as? LoadingDialog
-            if (progressDialog != null && progressDialog == dialog) {
+            val entry = msg.obj as? ProgressEntry
+            if (entry != null && progressEntries.contains(entry)) {
                 try {
-                    dialog?.show()
+                    entry.dialog.show()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // On a failed show the reference is cleared, so isShowingProgress reports
-                    // false and the next showProgress can try again.
-                    progressDialog = null
+                    // On a failed show the entry is dropped, so the next showProgress for this
+                    // activity can try again.
+                    progressEntries.remove(entry)
                 }
             }
         }
